Running a workflow action through the Rx workflow API does not work. execAction posts the form, but then hands back nothing: it returns no stream at all instead of the classified reply. Two other cases fail in the same way. A reply that opens a dialog with neither a form nor a chooser type leaves processing with no stream. A chain of commandUrl replies is followed with no limit. Every action should end in exactly one value, and a runaway command chain should stop with a failed result instead of posting forever. Callers should also be able to say which operator the reply belongs to.

execAction builds its request parameters the same way WorkFlowServer.execAction does and posts them to operator.getUrl(). The Func1 passed to flatMap then returns null. flatMap tries to merge whatever the function returns, so a null there probably surfaces as a NullPointerException on the subscriber's error channel. Whatever the server answered, the subscriber gets an error rather than a RetModel. The action is performed on the server, but the UI never learns the result. It never sees the dialog, chooser or next step that the server asks for.

The file already contains the logic to interpret an action reply: processWorkAction. It reads success and message into an OperatorResponse and then branches. A dialog can carry a form or a chooser type. A "workflow" type is a countersign step. A reply carrying commandUrl recurses through execCommand. Anything else goes to OperatorApi.processOperator. execCommand already feeds its own replies through processWorkAction under the fixed operator "#WFCommand". So the missing piece in execAction is to do the same thing with the action's reply. I don't want a second classifier here: two copies would drift apart, and the header comment already describes processWorkAction as the action-reply classifier.

That raises the question of what operator string to pass. processWorkAction puts it on the OperatorResponse, hands it to updateWfForm, and passes it to OperatorApi.processOperator. The only thing I rely on from Operator is getUrl(), which the code already calls. So I don't want to guess at another accessor to derive a name. Instead I add an overload that takes the operator name explicitly. The existing two-argument execAction delegates to it with a fixed "#WFAction", mirroring the fixed "#WFCommand" that commands use. Existing callers keep compiling. Callers that know the operator's name can pass it so the response is tagged correctly. OperatorApi.processOperator probably dispatches on that string, so "#WFAction" most likely falls through to its generic handling. That still has to be checked there, but it is no worse than the current error.

Once execAction really runs replies through processWorkAction, two more holes in processWorkAction start to matter, because they now sit on a normal user path. The first is the dialog branch. When "dialog" has neither "form" nor "type", observable is set to null and returned. Inside execCommand's flatMap, or the new execAction flatMap, that is the same null-merge failure as before. A direct caller of processWorkAction would get a null back. The neighbouring branch already sets the rule for a dialog it does not understand: an unrecognised chooser type still emits the response, just without a payload. I apply the same rule here and emit the OperatorResponse with its success flag and message and no payload. A direct caller now gets a one-value Observable where it used to get null.

The second hole is the commandUrl recursion. A successful reply with commandUrl calls execCommand. execCommand posts that URL and processes the answer under "#WFCommand", which may carry another commandUrl, with nothing bounding the chain. If a server keeps redirecting, for example a command whose reply names itself again, the client keeps posting and the subscriber waits forever. An action that opens the chain is now a routine call, so the chain needs a bound.

To bound it I thread a depth through the recursion. The public processWorkAction(String, String) keeps its signature and delegates to a private three-argument version with depth 0. The public execCommand(String) delegates to a private execCommand(String, int) with depth 1, because the command it runs is itself one hop. The private execCommand hands its depth to processWorkAction. In the commandUrl branch, if depth has already reached a new MAX_COMMAND_DEPTH of 5, the branch emits a failed RetModel with "执行失败:命令跳转次数过多". Otherwise it calls execCommand with depth + 1. The message keeps the "执行失败:" prefix that the catch block already uses, so the UI shows it the same way as other action failures.

I considered a counter kept in a static field instead of a parameter. The class javadoc says no state is held, and concurrent actions would corrupt a shared counter. A parameter keeps each chain independent. I also considered a RxJava operator such as a retry or repeat limit. The recursion here goes through flatMap into freshly created Observables, though, so there is no single stream to limit. Counting hops explicitly is the direct fit.

Counting hops with the constant at 5: an action reply with commandUrl is processed at depth 0, so the first command runs with depth 1. Each further commandUrl raises the depth by one, so commands run at depths 1 through 5. When the reply of the fifth command carries yet another commandUrl, depth is 5, which is not below the limit, and the chain ends with the failed RetModel. So at most five commands run per action. The same holds for a chain started directly with execCommand(url): its first reply is processed at depth 1, so the caller's own command counts toward the five.

As a first example, take an execAction whose server replies {"success":true,"commandUrl":"/cmd"}. Today the flatMap returns null and the subscriber most likely receives a NullPointerException as an error. Afterwards the reply is processed at depth 0, which is below 5, so execCommand posts /cmd with extWindow and extResponse and depth 1. The subscriber receives whatever that command's reply classifies to.

As a second example, take a reply {"success":true,"message":"ok","dialog":{"title":"x"}} arriving from either execAction or execCommand. Today observable is null and the stream errors. Afterwards the subscriber gets one OperatorResponse with success true, message "ok", the operator name, and no response payload.

What stays the same: a reply with success false is still emitted directly as the OperatorResponse. Form dialogs still go through FormDao.parserForm and updateWfForm. The chooser types and the "workflow" step branch are unchanged. Exceptions still become "执行失败:" RetModels. execCommand still sends the same two parameters and classifies under "#WFCommand". getWorkflowDetail, getTargetWorkflowDetail and startWorkflow are not part of this. The usage in the dialog module that calls getWorkflowDetail(url) compiles and behaves as before.

The comments need to follow the code. The file header should say that execAction now classifies its reply and that the command chain is bounded. The execCommand javadoc should mention the hop limit. The comment above the commandUrl branch should describe the cut-off. The new overloads need javadoc that says what the operator name and depth mean. The class javadoc still holds, since the only addition is a constant.

A test should cover four cases. First, an action reply with a form dialog should arrive as a dialogForm OperatorResponse tagged with the operator name passed to the three-argument execAction. Second, a dialog without form or type should emit exactly one payload-free response and complete. Third, a server that answers every command with the same commandUrl should produce exactly five command posts followed by the failed RetModel with "执行失败:命令跳转次数过多". Fourth, processWorkAction(String, String) on that dialog-only reply should return a non-null Observable.

@@ -4,7 +4,9 @@
  * map or flatMap the reply string. getWorkflowDetail can follow a server "target" to
  * getTargetWorkflowDetail, which records a foreign server root on layouts. processWorkAction
  * classifies action replies much as WorkFlowServer does and reuses its updateWfForm. It may
- * recurse through execCommand or hand off to OperatorApi.
+ * recurse through execCommand, at most MAX_COMMAND_DEPTH commands deep, or hand off to
+ * OperatorApi. execAction posts an operator's form and runs its reply through
+ * processWorkAction, so every action ends in one emitted RetModel.
  */
 package com.evvirio.bpm.workflow.server;
 
@@ -40,6 +42,12 @@
 public class WorkflowApi {
 
     /**
+     * Most commandUrl hops a single action or command chain may follow before it is abandoned
+     * with a failed RetModel.
+     */
+    private static final int MAX_COMMAND_DEPTH = 5;
+
+    /**
      * 启动 workflow
      *
      * @param wfName Workflow name
@@ -142,27 +150,51 @@
 
     /**
      * Runs a server-issued command URL. Its reply is classified under the fixed operator
-     * "#WFCommand", and that reply can in turn lead to another commandUrl.
+     * "#WFCommand", and that reply can in turn lead to another commandUrl, up to
+     * MAX_COMMAND_DEPTH commands in one chain including this one.
      */
     public static Observable<? extends RetModel> execCommand(String url) {
+        return execCommand(url, 1);
+    }
+
+    /**
+     * Runs a command URL as hop number depth of a commandUrl chain.
+     */
+    private static Observable<? extends RetModel> execCommand(String url, final int depth) {
         RequestParams params = new RequestParams();
         params.add("extWindow", "true");
         params.add("extResponse", "true");
         return RxUtils.post(url, params).flatMap(new Func1<String, Observable<? extends RetModel>>() {
             @Override
             public Observable<? extends RetModel> call(String s) {
-                return processWorkAction(s, "#WFCommand");
+                return processWorkAction(s, "#WFCommand", depth);
             }
         });
     }
 
     /**
      * 处理workflow的active Operator
+     *
+     * The reply is classified by processWorkAction under the fixed operator "#WFAction".
      *
      * @param operator   Operator
      * @param formObject FormObject
      */
     public static Observable<? extends  RetModel> execAction(final Operator operator, FormObject formObject) {
+        return execAction(operator, formObject, "#WFAction");
+    }
+
+    /**
+     * 处理workflow的active Operator
+     *
+     * The reply is classified by processWorkAction under operatorName, which ends up on the
+     * emitted OperatorResponse and is passed on to updateWfForm and OperatorApi.
+     *
+     * @param operator     Operator
+     * @param formObject   FormObject
+     * @param operatorName name the reply is classified under
+     */
+    public static Observable<? extends  RetModel> execAction(final Operator operator, FormObject formObject, final String operatorName) {
         RequestParams params = null;
         // Builds the same params as WorkFlowServer.execAction: the form's fields when a form is
         // given, then the three window flags.
@@ -179,7 +211,9 @@
         ).flatMap(new Func1<String, Observable<? extends RetModel>>() {
             @Override
             public Observable<? extends RetModel> call(String s) {
-                return null;
+                // The action reply starts a new commandUrl chain, so no hops have been followed
+                // yet.
+                return processWorkAction(s, operatorName, 0);
             }
         });
     }
@@ -187,9 +221,17 @@
     /**
      * Unlike WorkFlowServer's version, a server failure is emitted as an OperatorResponse value
      * carrying the server's success flag and message, and thrown exceptions become a failed
-     * RetModel.
+     * RetModel. The returned Observable is never null.
      */
     public static Observable<? extends RetModel> processWorkAction(String responseString, String operator) {
+        return processWorkAction(responseString, operator, 0);
+    }
+
+    /**
+     * Classifies a reply that was reached after depth commandUrl hops; a further commandUrl is
+     * followed only while depth is below MAX_COMMAND_DEPTH.
+     */
+    private static Observable<? extends RetModel> processWorkAction(String responseString, String operator, int depth) {
         Observable<? extends RetModel> observable;
         try {
             JSONObject json = JSONObject.parseObject(responseString);
@@ -226,7 +268,9 @@
                         // payload.
                         observable = Observable.just(response);
                     }else {
-                        observable = null;
+                        // A dialog with neither a form nor a chooser type still emits the
+                        // response, just without a payload.
+                        observable = Observable.just(response);
                     }
                 } else if (json.containsKey("type") && "workflow".equals(json.getString("type"))) {  //会签过程中处理
                     RetModel retModel = ObjectDataParser.parserObject(json);
@@ -234,9 +278,15 @@
                     observable = Observable.just(response);
                 } else {
                     // Any other successful reply either follows its commandUrl by recursing
-                    // through execCommand or is handed to OperatorApi.
+                    // through execCommand or is handed to OperatorApi. Once MAX_COMMAND_DEPTH
+                    // hops have been followed, a further commandUrl ends the chain with a failed
+                    // RetModel.
                     if(json.containsKey("commandUrl")){
-                        observable = execCommand(json.getString("commandUrl"));
+                        if (depth >= MAX_COMMAND_DEPTH) {
+                            observable = Observable.just(new RetModel(false, "执行失败:命令跳转次数过多"));
+                        } else {
+                            observable = execCommand(json.getString("commandUrl"), depth + 1);
+                        }
                     }else {
                         observable = OperatorApi.processOperator(json, operator);
                     }
